Debug log lines carry the calling class, method and line, but not the thread that wrote them. Log output from the keep-alive loop and the HTTP post tasks interleaves with main-thread output, and nothing shows which thread wrote which line. The caller prefix should name the thread too, with a switch to turn that off.

Every wrapper method builds its message as getCallerInfo() plus the caller's text. getCallerInfo() takes frame 2 of a fresh stack trace, which is the code that called v, d, i, w or e. It formats that frame as "[Class#method:Lline] ". The prefix says where a line was written but not on which thread. This library posts resume and playback info from task classes and runs a keep-alive, so work probably happens off the main thread. When those lines mix in logcat, the source location alone cannot separate two runs of the same task, or a task from main-thread code.

The thread name belongs in getCallerInfo(), because every level and enter/leave already go through it. Changing each of the twelve wrapper bodies would repeat the same thing twelve times. I put it in front of the location, in parentheses, so it cannot be mistaken for part of the bracketed location. A private compile-time boolean controls it, in the same style as LOGS_ENABLED. It defaults to true, since these logs only exist when Configuration.DEBUG is set. I keep the choice inside this class because Configuration belongs to the rest of the program.

Take Log.w(TAG, "quit_send_flag is ON") written from ResumeInfoLibrary.run at line 120 on a thread named "Timer-0". Today the message text is "[ResumeInfoLibrary#run:L120] quit_send_flag is ON". With the switch on it becomes "(Timer-0) [ResumeInfoLibrary#run:L120] quit_send_flag is ON". With the switch off it is the same as today. When the stack has fewer than three frames, getCallerInfo() still returns "", with no thread name either.

enter and leave go through i, so they already carry two location prefixes, and they will now show the thread name twice. That matches their current doubled prefix, and I leave it alone. The header comment lists what the prefix contains, so I update it to include the thread. A test should check that a call with the switch on starts with the current thread's name in parentheses, followed by the old bracketed location, and that the text after the prefix is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that every call is gated by the compile-time DEBUG flag and each
- * message is prefixed with the calling class, method and line taken from the current stack trace;
+ * message is prefixed with the calling thread (unless SHOW_THREAD_NAME is false) and the calling
+ * class, method and line taken from the current stack trace;
  * enter and leave add arrow markers for tracing method boundaries.
  */
 package com.ixvano.android.mediasdk.resumeInfolibrary.internal;
@@ -15,11 +16,20 @@
      */
     private static final boolean LOGS_ENABLED = Configuration.DEBUG;
 
+    /**
+     * When true, the caller prefix also names the thread the call was made on, so that lines
+     * written from background work can be told apart from those written on the main thread.
+     */
+    private static final boolean SHOW_THREAD_NAME = true;
+
     private static String getCallerInfo() {
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         if (stackTraceElements.length >= 3) {
             String[] classes = stackTraceElements[2].getClassName().split("\\.");
-            return String.format(Locale.US, "[%s#%s:L%d] ",
+            String threadInfo = SHOW_THREAD_NAME
+                    ? "(" + Thread.currentThread().getName() + ") "
+                    : "";
+            return threadInfo + String.format(Locale.US, "[%s#%s:L%d] ",
                     classes[classes.length - 1],
                     stackTraceElements[2].getMethodName(),
                     stackTraceElements[2].getLineNumber());
